When the map stops panning or an arrow tap has no effect, nothing in the log shows why. A touch listener can swallow move events before the map sees them. An arrow tap is dropped without a trace when no resize listener has been set. I want the log to say when the listener takes over or gives back move handling, and when an arrow tap leads to a resize request or is ignored.

`dispatchTouchEvent` offers each `ACTION_MOVE` to the stored `listener` first. When `onTouch` returns true, the event is answered with true and `super.dispatchTouchEvent` is never called, so the map gets no moves for that stretch of the gesture. From the outside this looks like a frozen map, and nothing records that the listener chose to take the events. The arrow click handlers have the same gap. Each one calls `resize(true)` or `resize(false)` only if `resizeMapViewRequestListener` is non-null, and otherwise does nothing. A tap on an arrow that was shown before `setResizeMapViewRequestListener` ran, or whose listener was cleared, vanishes silently. The activity does register a resize listener right after constructing the view, but the guard shows the null case is expected to happen.

Logging every move would flood logcat, because moves arrive many times a second. So I only log the transitions. A new field, `moveConsumedByListener`, remembers whether the last offered move was consumed. A debug line is written only when the result of `onTouch` differs from it. I reset the field on `ACTION_DOWN`, so each new gesture that the listener takes over reports once, even if the previous gesture also ended with the listener consuming. The reset does not change dispatch: down events still reach `super.dispatchTouchEvent` as before. To compare, I store the result of `onTouch` in a local. The listener is still called exactly once per move, and the return value is unchanged. For the arrows, a successful tap gets a debug line naming the direction it requests. A tap with no listener gets a warning, because that is the case that points to a setup mistake.

I use `android.util.Log`, which is part of the platform, with a `TAG` constant holding the class name. That needs one new import. Both comments inside `dispatchTouchEvent` stay true: a handled move still returns true directly, and any other event still goes to `super`.

Example one: a gesture of DOWN, MOVE, MOVE, UP where the listener returns true for both moves. Today the map sees DOWN and UP and the log is empty. With the logging, the map sees the same events, and exactly one line appears at the first move saying the listener started consuming `ACTION_MOVE`. If a later move in that gesture returns false, a second line says moves go to the map again. Example two: `showLeftArrow` is called and the arrow is tapped before any resize listener is set. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning records that the left arrow tap was ignored. With a listener set, the tap still calls `resize(true)` and logs that request first.

A test should check three things. A consumed move still returns true without reaching the map. `onTouch` is invoked once per move. The transition flag resets on `ACTION_DOWN`. The arrow tests should check that `resize` receives true for the left arrow and false for the right, and that a tap without a listener does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,14 @@
 import test.leo.com.resource_module.R;
 
 public class MyAmapMapView extends MapView {
+
+    private static final String TAG = "MyAmapMapView";
+
+    /**
+     * Whether the last ACTION_MOVE offered to the touch listener was consumed by it; reset on
+     * ACTION_DOWN so that each gesture logs when the listener takes over or gives back moves.
+     */
+    private boolean moveConsumedByListener;
 
     /**
      * Stored as well as passed to super, so that dispatchTouchEvent can offer move events to it
@@ -60,8 +69,18 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_MOVE is offered to the listener here. Down, up and every other action always
         // go through normal dispatch, so the map still sees gesture starts and ends.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            moveConsumedByListener = false;
+        }
         if (listener != null && event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (listener.onTouch(this, event)) {
+            boolean consumed = listener.onTouch(this, event);
+            if (consumed != moveConsumedByListener) {
+                moveConsumedByListener = consumed;
+                Log.d(TAG, consumed
+                        ? "touch listener started consuming ACTION_MOVE; map no longer receives moves"
+                        : "touch listener stopped consuming ACTION_MOVE; moves go to the map again");
+            }
+            if (consumed) {
                 // 如果listener处理了该事件，我们不再继续执行下面的代码，直接返回true
                 return true;
             }
@@ -85,7 +104,10 @@
                 @Override
                 public void onClick(View v) {
                     if (resizeMapViewRequestListener != null) {
+                        Log.d(TAG, "left arrow tapped, requesting resize(true)");
                         resizeMapViewRequestListener.resize(true);
+                    } else {
+                        Log.w(TAG, "left arrow tapped but no ResizeMapViewRequestListener is set; tap ignored");
                     }
                 }
             });
@@ -114,7 +136,10 @@
                 @Override
                 public void onClick(View v) {
                     if (resizeMapViewRequestListener != null) {
+                        Log.d(TAG, "right arrow tapped, requesting resize(false)");
                         resizeMapViewRequestListener.resize(false);
+                    } else {
+                        Log.w(TAG, "right arrow tapped but no ResizeMapViewRequestListener is set; tap ignored");
                     }
                 }
             });
